The search progress dialog can be cancelled with the back key, but cancelling does nothing. The worker thread keeps waiting for the server and downloading every logo, and then replaces the shared result list and opens the result screen anyway. If the user cancels and searches again, the older thread can close the new search's dialog. It can also overwrite the new results. Cancelling should really abandon the search: no result screen, the old results left in place, and the pending request stopped. A new search, or leaving the screen, should supersede whatever search is still running.

Today the click handler shows a ProgressDialog built with cancelable set to true, so the back key closes it. No cancel listener is registered, though, and the worker thread has no way to learn that the user gave up. It goes on blocking in rechercher, reads the whole body, and downloads each logo one after another through getImageBitmap. It then assigns the public static adapterSociete and NUMERO and starts ResultatRecherche. For the user, cancelling only hides the spinner, and the result screen opens later out of nowhere.

The worker also shares mutable state with any later search. It reads the body from the static is, which the next rechercher overwrites. It builds the new SocieteAdapter straight into adapterSociete before the loop begins, so a list that is still being filled is already what ResultatRecherche would show. Every dismiss it makes goes through the barProgression field, and the next click reassigns that field. Suppose the user cancels and at once starts a second search. The first thread's barProgression.dismiss() then closes the second search's dialog, and its adapter assignment can replace the second search's results. ResultatRecherche takes its list from TabRecherche.adapterSociete, so whichever thread writes last is what the user sees.

The fix I want rests on one idea. Each search gets a number, and only the search whose number is current may publish anything. I keep a volatile int numeroRecherche. A small helper increments it, and three things call that helper: a new search, the cancel listener on the dialog, and onDestroy. The click captures the number after the increment as a final local, and the worker compares against it through estAbandonnee. All increments happen on the UI thread, because the click, the cancel callback and onDestroy all run there. A volatile field is therefore enough, with no atomics or locks.

I considered interrupting the thread instead. Thread.interrupt does nothing to a blocking DefaultHttpClient execute or to a socket read, and BitmapFactory ignores it too, so it would not stop anything. AsyncTask would mean rewriting the whole click handler and every dismiss path, and it would still need its own check between logo downloads. A plain number checked at the points where the worker would do more work or publish keeps the existing thread and control flow. It also makes the guarantee easy to state: an abandoned search never touches adapterSociete, NUMERO or the screen.

Aborting the network call is the second half. rechercher now takes the search number and returns the body stream, or null, instead of a boolean. It exposes its HttpPost in requeteEnCours before execute, and the cancel helper calls abort on it. If the response arrives after the search was abandoned, rechercher aborts the request itself and returns null. The helper calls abort from a new thread, the same way service() starts its work, because abort closes the connection and the UI thread should not touch the network. requeteEnCours stays set while the body is read, so a cancel during the read also closes the stream. The reader then throws into the existing catch, which dismisses the dialog and returns. Abort is best effort only. A superseded thread can in rare cases overwrite requeteEnCours just after a newer one set it. What really guarantees correctness is the number check, not the abort.

rechercher still assigns the static is. I don't want to drop a public field, and I only rewrite its comment. The worker, however, reads the stream that rechercher returned to it, held in the local flux. A later search can no longer swap the body out from under a running read. In the same spirit the body text goes into a local reponseTexte, and the JSON is parsed from that. resultat is still assigned as before, but a parallel thread can no longer change what is parsed.

Results are built off to the side. The loop fills a local SocieteAdapter and a local int array. At the top of each iteration it checks whether the search was abandoned, and if so it dismisses its own dialog and returns, so the remaining logos are never fetched. When the loop ends, publication moves into runOnUiThread. There the worker dismisses its dialog, checks the number once more, and only then assigns adapterSociete and NUMERO and starts ResultatRecherche. The check on the UI thread matters. A cancel can land between the end of the loop and the posted runnable, and because both run on the UI thread the runnable sees the increment. Assigning the statics on the UI thread also means ResultatRecherche always reads a complete adapter.

Each worker captures the dialog shown for its own search in a final local, dialogue, and dismisses only that one on every path. Those paths are the read failure, the abandoned check, the JSON error, the null stream, the empty result and the success. The "Informations non trouvées" toast is skipped when the search was abandoned, since a message about a search the user cancelled would be noise.

The three ProgressDialog.show calls switch to the overload that takes a DialogInterface.OnCancelListener, and that needs the DialogInterface import. The listener is a single final field, so the three language branches share it. When LANGUECHOISI is not 1, 2 or 3, no dialog is shown and nothing can be cancelled. dialogue is then whatever barProgression held before, already dismissed, and dismissing it again is harmless as it is today.

In the click handler the cancel helper runs in the branch that starts a search, before the number is captured. That makes a new search supersede an older one still running after a cancel. The empty-fields branch does not touch a running search, as before. onDestroy now abandons the search and dismisses barProgression before deferring to Activity. Today a thread that finishes after the activity is gone would still start ResultatRecherche from a dead context, and the dialog would leak its window. The old comment on onDestroy says the thread and dialog are not touched there, so I rewrite it. I also rewrite the comments on adapterSociete, is and rechercher, whose statements about when things are filled and returned no longer hold.

Take an example. The user searches "Taxi" in a town, the server returns five rows, and the user presses back while the second logo downloads. Today three more logos are fetched, adapterSociete becomes a five-entry adapter, NUMERO becomes five codes, and ResultatRecherche opens. With the change the cancel moves numeroRecherche from, say, 1 to 2. The worker, holding 1, finishes the second download, sees the mismatch at the top of the third iteration, and returns. adapterSociete and NUMERO keep what the previous search left, and nothing opens.

A second example: the user cancels a search for "Plombier" while it still waits for the server, then searches "Taxi" at once. Today the first POST keeps running. When it returns, the first thread reads and parses it and can dismiss the "Taxi" dialog through barProgression. It may even publish the "Plombier" list over the "Taxi" one. With the change the cancel aborts the first POST, so its execute throws and rechercher returns null. The first worker then dismisses only its own dialog, which is already gone. If it got its response just before the abort, rechercher sees number 1 against a current 3 and returns null anyway.

For a test I would pin down four cases. First, after a cancel, neither adapterSociete nor NUMERO changes and ResultatRecherche is not started, whether the cancel lands during the POST, the read or the logo loop. Second, a superseded worker never dismisses the newer dialog. Third, an uncancelled search still publishes an adapter and array of the same length, in the same order as the JSON rows. Fourth, an empty array still gives the toast, and only when the search was not abandoned.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,13 +67,33 @@
 	private final String EXTRA_MESSAGE = "message";
 	
 	/**
-	 * Filled only by a search that returns at least one row; each such search replaces it with a
-	 * new adapter, and being public static it outlives the worker thread.
+	 * Filled only by a search that returns at least one row and is still the current one once its
+	 * last logo is loaded; the new adapter replaces the old one on the UI thread just before the
+	 * result list is opened, and being public static it outlives the worker thread.
 	 */
 	public static SocieteAdapter adapterSociete;
 	boolean valRetour=false;
 	String resultat = null;
 	
+	/**
+	 * Incremented on each new search, on cancelling the progress dialog and on destruction; a
+	 * worker thread whose number no longer matches has been abandoned and publishes nothing.
+	 */
+	private volatile int numeroRecherche = 0;
+	/**
+	 * POST of the latest search, kept so that cancelling can abort it.
+	 */
+	private volatile HttpPost requeteEnCours = null;
+	/**
+	 * Attached to every progress dialog: cancelling it with the back key abandons the search.
+	 */
+	private final DialogInterface.OnCancelListener annulation = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			annulerRecherche();
+		}
+	};
+	
 	public static TextView txtPub; 
 	public static ImageView image;
 	
@@ -95,8 +116,9 @@
 	 */
 	public static final String strURL="http://www.annuaire.example/vidi/rechercherentreprise.php";
 	/**
-	 * Response body left by rechercher for the click thread to read; each search overwrites it,
-	 * and it is closed after reading.
+	 * Response body of the latest POST that reached the server; each search overwrites it, and it
+	 * is closed after reading. The worker reads the stream rechercher returns to it, so a later
+	 * search cannot replace the body being read.
 	 */
 	public static InputStream is ;
 	
@@ -166,15 +188,15 @@
 
 				switch (SplashScreen.LANGUECHOISI) {
 				 case 1:
-					// Arguments: empty title, the message, not indeterminate, and cancelable by
-					// the user.
-					barProgression = ProgressDialog.show(TabRecherche.this, "", "Recherche en cours...", false, true);	 
+					// Arguments: empty title, the message, not indeterminate, cancelable by the
+					// user, and the listener that abandons the search when it is cancelled.
+					barProgression = ProgressDialog.show(TabRecherche.this, "", "Recherche en cours...", false, true, annulation);	 
 				 	break;
 				 case 2:
-					 barProgression = ProgressDialog.show(TabRecherche.this, "", "Searching ...", false, true);		 
+					 barProgression = ProgressDialog.show(TabRecherche.this, "", "Searching ...", false, true, annulation);		 
 				 	break;
 				 case 3:
-					 barProgression = ProgressDialog.show(TabRecherche.this, "", "Busca ...", false, true);	 
+					 barProgression = ProgressDialog.show(TabRecherche.this, "", "Busca ...", false, true, annulation);	 
 				 	break;
 				}	
 				
@@ -187,15 +209,23 @@
 				else
 				{																		   
 					TabCategorie.flagTabCategorie  =0;
+
+						// A new search supersedes any older one still running.
+						annulerRecherche();
+						final int numero = numeroRecherche;
+						// Each worker dismisses only its own dialog, never that of a later search.
+						final ProgressDialog dialogue = barProgression;
 						
 						// The POST and every logo download run here, off the UI thread.
 						new Thread(new Runnable() {
 
 				        @Override
 				        public void run(){
-				         // If the POST throws, rechercher returns false and only the dialog is
-				         // dismissed, with no message shown.
-				         if (rechercher ()) {
+				         // If the POST throws or the search is abandoned before the response,
+				         // rechercher returns null and only the dialog is dismissed, with no message.
+				         InputStream flux = rechercher(numero);
+				         if (flux != null) {
+					         String reponseTexte = null;
 					         BufferedReader reader = null;
 					         StringBuilder sb = null;
 					            
@@ -203,38 +233,52 @@
 
 									// Reads the body as UTF-8 with an 8192-char buffer; a newline
 									// is re-added after each line because readLine strips it.
-									reader = new BufferedReader(new InputStreamReader(is, "utf8"),8192);
+									reader = new BufferedReader(new InputStreamReader(flux, "utf8"),8192);
 					                sb = new StringBuilder();
 					                String ligne = null;
 					                while ((ligne = reader.readLine()) != null) {
 					                    sb.append(ligne + "\n");
 					                }
-					                is.close();
-
-					                resultat = sb.toString();
+					                flux.close();
+
+					                reponseTexte = sb.toString();
+					                resultat = reponseTexte;
 
 					                Log.i("Vidi","Résultat :  "+ resultat);
 
 					            } catch (Exception e) {
+									// Also reached when cancelling aborts the POST during the read.
 									e.printStackTrace();
-									barProgression.dismiss();
+									dialogue.dismiss();
 									return;
 								}
+
+					            // Abandoned while the body was read: nothing is parsed.
+					            if (estAbandonnee(numero)) {
+					            	dialogue.dismiss();
+					            	return;
+					            }
 
 					            try {
 					            	// A body that is not a JSON array throws JSONException, which
 					            	// the catch below handles by dismissing the dialog.
-					            	JSONArray jarray = new JSONArray(resultat);
+					            	JSONArray jarray = new JSONArray(reponseTexte);
 
 					                // Sortir les donnees JSON
 					                if (jarray.length() >= 1) {
 	
-					                adapterSociete = new SocieteAdapter(
+					                // Filled locally, published only if the search is still current.
+					                final SocieteAdapter nouvelAdapter = new SocieteAdapter(
 					                            getApplicationContext(), R.layout.societe);
 	
-					                	NUMERO = new int[jarray.length()];
+					                	final int nouveauxNumeros[] = new int[jarray.length()];
 
 					                	for (int i = 0; i < jarray.length(); i++) {
+					                		// Abandoned: the remaining logos are not downloaded.
+					                		if (estAbandonnee(numero)) {
+					                			dialogue.dismiss();
+					                			return;
+					                		}
 					                		JSONObject jobjet = jarray.getJSONObject(i);
 					                		Societe societe = new Societe();
 	
@@ -254,15 +298,24 @@
 					                		societe.setImageLogo(getImageBitmap("http://www.annuaire.example/vidiLogo/" + societe.getLogo()));
 					                		
 					                		// recuperation du code de l'entreprise
-					                		NUMERO[i] = jobjet.getInt("codeentreprise");
-	
-					                		adapterSociete.add(societe);
+					                		nouveauxNumeros[i] = jobjet.getInt("codeentreprise");
+	
+					                		nouvelAdapter.add(societe);
 					                	}
 	
-					                	// Appel de l'activite avec la liste de resultat de la recherche
-					                	Intent unIntent = new Intent(TabRecherche.this, ResultatRecherche.class);
-					                	startActivity(unIntent);
-					                	barProgression.dismiss();
+					                	// Publication des resultats et appel de l'activite depuis le thread
+					                	// de l'interface, seulement si la recherche n'a pas ete abandonnee
+					                	runOnUiThread(new Runnable() {
+					                		@Override
+					                		public void run() {
+					                			dialogue.dismiss();
+					                			if (estAbandonnee(numero)) return;
+					                			adapterSociete = nouvelAdapter;
+					                			NUMERO = nouveauxNumeros;
+					                			Intent unIntent = new Intent(TabRecherche.this, ResultatRecherche.class);
+					                			startActivity(unIntent);
+					                		}
+					                	});
 					                }
 					                else
 					                {
@@ -270,18 +323,19 @@
 					                	runOnUiThread(new Runnable() {
 					                		@Override
 					                		public void run() {
+					                			dialogue.dismiss();
+					                			if (estAbandonnee(numero)) return;
 					                			Toast.makeText(getBaseContext(), "Informations non trouvées ! ", Toast.LENGTH_LONG).show();
-					                			barProgression.dismiss();
 					                		}
 					                	});
 					                }
 	
 					            } catch (JSONException e) {
 					                e.printStackTrace();
-					                barProgression.dismiss();
+					                dialogue.dismiss();
 					            }
 	
-				    }else barProgression.dismiss();
+				    }else dialogue.dismiss();
 	
 				}
 	
@@ -348,13 +402,14 @@
 
 	
 	/**
-	 * Posts objetRecherche and lieuRecherche as a UTF-8 form and stores the response body stream
-	 * in is. Any exception makes it return false, and since is is assigned last, is then keeps its
-	 * previous value.
-	 */
-	private boolean rechercher()
+	 * Posts objetRecherche and lieuRecherche as a UTF-8 form for the search numbered numero and
+	 * returns the response body stream, also stored in is. It returns null when any exception is
+	 * thrown, including the one raised when annulerRecherche aborts the POST, and when the search
+	 * has been abandoned by the time the response arrives; is then keeps its previous value.
+	 */
+	private InputStream rechercher(int numero)
 	{
-		boolean retour = true;
+		InputStream retour = null;
 		// Initialisation
 		ArrayList<NameValuePair> valeurs = new ArrayList<NameValuePair>();
 		
@@ -370,24 +425,62 @@
 		
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(valeurs,"UTF-8"));
+			// Exposed so that cancelling can abort it while it waits or while the body is read.
+			requeteEnCours = httpPost;
 			HttpResponse reponse = httpClient.execute(httpPost);
 
+			if (estAbandonnee(numero)) {
+				httpPost.abort();
+				return null;
+			}
 			HttpEntity entity = reponse.getEntity();
-			is = entity.getContent();
+			retour = entity.getContent();
+			is = retour;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			retour = false;
+			retour = null;
 		}
 		
 		return retour;
 	}
 	
 	/**
-	 * Only defers to Activity; a running search thread and its dialog are not touched here.
+	 * Abandons the current search, if any: its worker sees a new number and publishes nothing,
+	 * and its POST is aborted from another thread so that the UI thread never touches the network.
+	 */
+	private void annulerRecherche()
+	{
+		numeroRecherche++;
+		final HttpPost requete = requeteEnCours;
+		requeteEnCours = null;
+		if (requete != null) {
+			new Thread(new Runnable() {
+
+		        @Override
+		        public void run(){
+		        	requete.abort();
+		        }
+		        }).start();
+		}
+	}
+
+	/**
+	 * True when the search numbered numero is no longer the current one.
+	 */
+	private boolean estAbandonnee(int numero)
+	{
+		return numero != numeroRecherche;
+	}
+	
+	/**
+	 * Abandons a running search, so that it neither opens the result list nor replaces
+	 * adapterSociete, and closes its dialog before deferring to Activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		annulerRecherche();
+		barProgression.dismiss();
 		super.onDestroy();
 	}
 
